The helper that runs the installer and renewer in a separate JVM has grown awkward. Its run method is one long block that builds the command, wraps it for a terminal, prepares the environment, types the answers, waits and reads the log. The master password's variable name is spelled out twice. The temporary log file is left behind whenever a program hangs or fails to start. The Mule home builder also repeats the same path chains. I want the same runs and the same results, but code that reads step by step and leaves no stray log files.

Today `Builder.run` does everything in one method. It assembles the java command line and, when `terminal` is set, rewrites it into a `script -qec ... /dev/null` call. It creates `bin` under the Mule home and creates a temporary log. It configures a `ProcessBuilder` that removes the inherited `AGENT_VAR_master_password` and adds the builder's own environment. Then it writes the answers, waits three minutes, and finally reads and deletes the log. Each step is simple, but together they are hard to scan, and the cleanup of the log only happens on the single path where the process ends in time.

That last point is a real weakness of the present shape. If `waitFor` returns false, the method throws an `AssertionError` after reading the log, and the `Files.delete(log)` line is never reached. The same happens if `builder.start()` throws. The file `program...log` then stays in the temp directory. Nothing is wrong with the assertion itself. The problem is that the cleanup sits at the end of a straight-line block instead of guarding the whole run.

The second duplication is the variable name. `masterPassword` puts `"AGENT_VAR_master_password"` into the environment map, and `run` removes the same literal from the inherited environment so that a password set in the developer's shell cannot leak into a run that did not ask for one. These two spellings must agree, or the removal silently stops working. I want one private constant that both places use. It stays private because callers only ever use `masterPassword(...)`, never the name.

My approach is to split `run` into small private steps inside `Builder`. The first, `command(args)`, returns the plain java command, or its terminal-wrapped form when `terminal` is set. The second, `start(command, log)`, creates `bin` and launches the process with the cleaned environment. It can use the path that `Files.createDirectories` returns instead of creating `bin` in a separate statement. The third, `answer(process)`, writes the typed input and swallows the `IOException` when the program has already ended, keeping the existing comment. `run` itself then creates the log, calls those steps inside a `try`, waits, and returns `new ProgramRun(process.exitValue(), Files.readString(log))`. A `finally` calls `Files.deleteIfExists(log)`, so the log goes away on success, on timeout and on a failed start alike.

I considered keeping `run` whole and only moving the delete into a `finally`. That fixes the leak but leaves the terminal wrapping and the environment handling tangled with the waiting logic. Splitting along the method's own comment-free phases is the smaller mental load. I also considered making `command` mutate a field instead of returning a list, but the current code already reassigns `command` for the terminal case, and returning the right list expresses that more directly.

Let me check the behaviour with an example. `ProgramRun.of(SETUP, home).masterPassword("m4ster").run("-E", "s3cret")` today builds `[<java.home>/bin/java, -cp, <class path>, com.garletia.agent.installer.AgentInstaller, -E, s3cret]`, runs it in `home/bin` with `AGENT_VAR_master_password=m4ster`, and returns exit code and output. After the split, `command` returns the same list, `start` sets the same directory, redirects and environment, and `run` returns the same pair. With `onTerminal()`, both versions quote each word with `quote` and produce `script -qec "'.../java' '-cp' ... " /dev/null`. The order of words, the quoting and the `/dev/null` argument are unchanged.

Now the timeout case. When the program runs past three minutes, the process is destroyed and an `AssertionError` with the message `<mainClass> did not end in 3 minutes:` followed by the log is thrown, exactly as before. The message is still read before the `finally` runs, so it keeps the output. The only difference is that the log file no longer survives. `deleteIfExists` is the right call there, because on the path where creating the log itself fails there is nothing to delete, and the `finally` only covers work after the file exists anyway.

One ordering detail changes: the temporary log is now created before `bin` is created. Neither step depends on the other, so the runs see the same state. The exit code still comes from `process.exitValue()` after `waitFor` returned true, so it stays valid.

`newMuleHome` has the same kind of repetition on a smaller scale. It creates `lib/mule` and then resolves `home.resolve("lib").resolve("mule")` again for the jar, and it resolves `conf` twice as well. Since `Files.createDirectories` returns its path, I can keep `lib` and `conf` in locals and resolve the files from them. The resulting tree is identical: `bin`, `server-plugins`, `lib/mule/mule-core-ee-4.4.0.jar` and `conf/wrapper.conf`, all under `mule-home`. The javadoc stays true.

The public surface keeps its names: `SETUP`, `RENEWER`, `of`, `masterPassword`, `answers`, `onTerminal`, `run`, `exitCode`, `output`, `toString` and `newMuleHome`. The tests keep calling them exactly as they do now, so they need no change and still check the same exit codes and output text. The existing tests that run the installer and the renewer through this helper are the ones that exercise every step I move. A hung program is not something those tests provoke, so the cleanup on timeout rests on the `finally` itself.

@@ -21,6 +21,8 @@
 
   public static final String SETUP = "com.garletia.agent.installer.AgentInstaller";
   public static final String RENEWER = "com.garletia.agent.certificate.AgentCertificateRenewer";
+
+  private static final String MASTER_PASSWORD_VARIABLE = "AGENT_VAR_master_password";
 
   public final int exitCode;
   public final String output;
@@ -53,7 +55,7 @@
 
     /** The master password, given as the agent's environment variable. */
     public Builder masterPassword(String password) {
-      environment.put("AGENT_VAR_master_password", password);
+      environment.put(MASTER_PASSWORD_VARIABLE, password);
       return this;
     }
 
@@ -70,36 +72,51 @@
     }
 
     public ProgramRun run(String... args) throws IOException, InterruptedException {
+      Path log = Files.createTempFile("program", ".log");
+      try {
+        Process process = start(command(args), log);
+        answer(process);
+        if (!process.waitFor(3, TimeUnit.MINUTES)) {
+          process.destroyForcibly();
+          throw new AssertionError(mainClass + " did not end in 3 minutes:\n" + Files.readString(log));
+        }
+        return new ProgramRun(process.exitValue(), Files.readString(log));
+      } finally {
+        Files.deleteIfExists(log);
+      }
+    }
+
+    /** The java command for the main class, wrapped in script when it runs on a terminal. */
+    private List<String> command(String... args) {
       List<String> command = new ArrayList<>();
       command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
       command.add("-cp");
       command.add(System.getProperty("java.class.path"));
       command.add(mainClass);
       command.addAll(Arrays.asList(args));
-      if (terminal) {
-        String line = String.join(" ", command.stream().map(Builder::quote).toList());
-        command = List.of("script", "-qec", line, "/dev/null");
+      if (!terminal) {
+        return command;
       }
-      Path bin = muleHome.resolve("bin");
-      Files.createDirectories(bin);
-      Path log = Files.createTempFile("program", ".log");
+      String line = String.join(" ", command.stream().map(Builder::quote).toList());
+      return List.of("script", "-qec", line, "/dev/null");
+    }
+
+    /** Starts the command in MULE_HOME/bin, with only this builder's master password, output to the log. */
+    private Process start(List<String> command, Path log) throws IOException {
+      Path bin = Files.createDirectories(muleHome.resolve("bin"));
       ProcessBuilder builder = new ProcessBuilder(command).directory(bin.toFile())
           .redirectErrorStream(true).redirectOutput(log.toFile());
-      builder.environment().remove("AGENT_VAR_master_password");
+      builder.environment().remove(MASTER_PASSWORD_VARIABLE);
       builder.environment().putAll(environment);
-      Process process = builder.start();
+      return builder.start();
+    }
+
+    private void answer(Process process) {
       try (OutputStream stdin = process.getOutputStream()) {
         stdin.write(input.getBytes(StandardCharsets.UTF_8));
       } catch (IOException ignored) {
         // the program ended before reading its answers
       }
-      if (!process.waitFor(3, TimeUnit.MINUTES)) {
-        process.destroyForcibly();
-        throw new AssertionError(mainClass + " did not end in 3 minutes:\n" + Files.readString(log));
-      }
-      String output = Files.readString(log);
-      Files.delete(log);
-      return new ProgramRun(process.exitValue(), output);
     }
 
     private static String quote(String word) {
@@ -112,10 +129,10 @@
     Path home = Files.createDirectories(parent.resolve("mule-home"));
     Files.createDirectories(home.resolve("bin"));
     Files.createDirectories(home.resolve("server-plugins"));
-    Files.createDirectories(home.resolve("lib").resolve("mule"));
-    Files.createFile(home.resolve("lib").resolve("mule").resolve("mule-core-ee-4.4.0.jar"));
-    Files.createDirectories(home.resolve("conf"));
-    Files.createFile(home.resolve("conf").resolve("wrapper.conf"));
+    Path lib = Files.createDirectories(home.resolve("lib").resolve("mule"));
+    Files.createFile(lib.resolve("mule-core-ee-4.4.0.jar"));
+    Path conf = Files.createDirectories(home.resolve("conf"));
+    Files.createFile(conf.resolve("wrapper.conf"));
     return home;
   }
 }
